The Rx methods of UsersRepositoryImpl call UsersApi as soon as they are invoked, on the caller's thread and before anyone subscribes. If that call throws, the exception escapes from the repository method and never reaches onError. A caller that only handles errors in its subscription can therefore crash. Building a stream without subscribing should not touch the API. All six Rx methods should reach UsersApi only on subscription and on the IO scheduler, and report exceptions from that call through onError. Picking the first notification preference should also stay off the main thread. Results and errors must still arrive on the main thread.

Each Rx method in this class starts its return expression with a direct call such as usersApi.getUserDetail(authorization) and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Kotlin evaluates the receiver first, so the UsersApi method has already run before subscribeOn even exists. The scheduler only governs what happens when the returned stream is subscribed to. The call that produces the stream runs on whatever thread invoked the repository, and for UI code that is probably the main thread.

The more important consequence is where failures go. If the UsersApi call itself throws, no stream has been returned yet, so there is nothing for onError to be called on. The exception propagates out of the repository method. A caller that writes subscribe with a success handler and an error handler reasonably believes that it has covered every failure, but this one goes past both handlers. The header comment says that the Rx methods deliver errors on the main thread, and that promise does not hold for this case.

Take updateUser("abc", user) with a UsersApi whose updateUser throws IllegalArgumentException when it is invoked. Under the present lines, the exception leaves updateUser on the calling thread, the caller never gets an Observable, and its onError is never invoked. Under the new lines, updateUser returns an Observable normally. On subscription the API is called on an IO thread, and the IllegalArgumentException arrives in onError on the main thread.

The fix is to postpone the API call with the defer operators that RxJava already offers: Observable.defer for the methods returning Observable, and Completable.defer for those returning Completable. Both classes are already used as return types here, so no import changes. The lambda runs as part of subscription, and because subscribeOn sits downstream of it, it runs on the IO scheduler. If the lambda throws, defer turns the exception into an onError signal, which then passes through observeOn like any other error. RxJava still rethrows the few errors that it treats as fatal, such as VirtualMachineError, and that is the right treatment for them.

A try/catch around each call that returns Observable.error or Completable.error would also route the exception to the subscriber. However, it would leave the API call on the caller's thread, and it would still invoke UsersApi for streams that nobody subscribes to. It would also repeat a catch block six times. Deferring the call solves the threading, the laziness and the error routing together, and it matches what the header already says about the Flow methods, whose request happens only on collection.

I also considered a private helper that takes the API call as a lambda and applies the schedulers. Two stream types are involved, so it would have to be two helpers, and getNotificationPreferences needs a map step in the middle as well. Keeping the chain written out in each method is slightly longer, but it keeps the schedulers visible where they apply.

getNotificationPreferences has a second, smaller case of the same problem. Its map comes after observeOn, so it.first() runs on the main thread even though it is part of producing the result. I move map ahead of subscribeOn and observeOn, so that only delivery happens on the main thread. The work is tiny, but with this order all six methods follow the same rule.

That move must not change what an empty result means. If the API emits an empty list, first() throws NoSuchElementException, map converts it into onError, and the subscriber sees that error on the main thread. This is true before and after the move, because observeOn now sits downstream of map and carries the error across. For a list holding preferences A and B, the subscriber receives A in both versions. I leave the empty case as an error on purpose, since turning it into a silent completion would be a separate decision.

Subscription semantics deserve attention. Today one call to a repository method makes one call to UsersApi, and later subscriptions reuse the stream it returned. With defer, every subscription calls UsersApi again. If UsersApi is a Retrofit interface, as is probable, its streams already issue a fresh request per subscription, so the number of requests should not change. For sendConfirmationCode the rule is worth stating in a comment, because each subscription asks for a code and building the Completable alone asks for nothing.

The arguments are captured by the lambda, so body in updateUser and updateNotificationPreferencesRequest reach UsersApi at subscription time. A caller that modifies such an object between building the stream and subscribing would pass the modified state. Callers that subscribe immediately are not affected. Copying the models defensively would go beyond this problem, and it would hide what is an ordinary property of a cold stream.

Nothing changes in the signatures, so code that goes through UsersRepository keeps compiling. The Dagger component constructs UsersRepositoryImpl directly, starting with the users API provider, and the constructor stays as it is. The header comment does need new wording, because it currently describes the Rx methods as subscribing to an API stream and says nothing about when the call to UsersApi is made.

Tests should use a fake UsersApi and replace the IO and main schedulers with controllable ones. For each of the six methods, one test should check that invoking the method without subscribing leaves the fake untouched, and another that an exception thrown by the fake reaches onError instead of leaving the method. For getNotificationPreferences, I would also pin that the first element of a longer list is emitted and that an empty list ends in NoSuchElementException. Any existing test that verifies a UsersApi call without subscribing would have to subscribe first.

@@ -1,10 +1,11 @@
 /*
  * Implements UsersRepository by handing each operation to UsersApi, with no state kept between
- * calls. The Rx methods subscribe to the API stream on the IO scheduler and deliver results and
- * errors on the Android main thread, so subscribers may touch UI directly. The Flow methods wrap a
- * single API call in a flow builder, emit what filterResponse returns, apply handleErrors and run
- * upstream on the injected dispatcher. Each such Flow does its request only when collected, and
- * again on every collection.
+ * calls. The Rx methods call UsersApi only on subscription, on the IO scheduler, and again for
+ * every subscription. An exception thrown by that call reaches onError like any other failure.
+ * Results and errors are delivered on the Android main thread, so subscribers may touch UI
+ * directly. The Flow methods wrap a single API call in a flow builder, emit what filterResponse
+ * returns, apply handleErrors and run upstream on the injected dispatcher. Each such Flow does its
+ * request only when collected, and again on every collection.
  */
 package com.pelravel.armutapi.repository
 
@@ -38,19 +39,24 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : UsersRepository {
     override fun getNotificationPreferences(authorization: String) : Observable<NotificationPreferenceModel> {
-        return usersApi.getNotificationPreferences(authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            usersApi.getNotificationPreferences(authorization)
+        }
             .map {
                 // first() takes the leading element of the API result. If that result is empty,
                 // first() throws, and the Observable ends with that error instead of emitting.
+                // This runs before observeOn, so only the delivery happens on the main thread.
                 it.first()
             }
-
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getUserDetail(authorization: String?) : Observable<UserDetailResponse> {
-        return usersApi.getUserDetail(authorization).subscribeOn(Schedulers.io())
+        return Observable.defer {
+            usersApi.getUserDetail(authorization)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -63,7 +69,11 @@
     }
 
     override fun sendConfirmationCode(authorization: String): Completable {
-        return usersApi.sendConfirmationCode(authorization).subscribeOn(Schedulers.io())
+        // Each subscription asks for a code. Building the Completable alone asks for nothing.
+        return Completable.defer {
+            usersApi.sendConfirmationCode(authorization)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -71,8 +81,10 @@
         authorization: String,
         updateNotificationPreferencesRequest: NotificationPreferenceModel
     ): Completable {
-        return usersApi.updateNotificationPreferences(authorization, updateNotificationPreferencesRequest).subscribeOn(
-            Schedulers.io())
+        return Completable.defer {
+            usersApi.updateNotificationPreferences(authorization, updateNotificationPreferencesRequest)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -83,7 +95,11 @@
     }
 
     override fun updateUser(authorization: String?, body: User): Observable<User> {
-        return usersApi.updateUser(authorization, body).subscribeOn(Schedulers.io())
+        // body is handed to UsersApi at subscription, so it should not be modified before then.
+        return Observable.defer {
+            usersApi.updateUser(authorization, body)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -93,7 +109,10 @@
     ): Completable {
         // Unlike verifyCode below, this calls the two-argument verifyCode of UsersApi, which also
         // carries authorization.
-        return usersApi.verifyCode(smsVerificationRequest,authorization).subscribeOn(Schedulers.io())
+        return Completable.defer {
+            usersApi.verifyCode(smsVerificationRequest, authorization)
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
